Reading from the JSON-backed settings store can hand back values that nobody stored. A null string that has been through JSON text returns as the word "null", a quoted "12" passes as an int, an oversized number is silently cut down, and a string set holding a non-string element throws ClassCastException instead of yielding the default. Entries are matched by position only, so a wrong type is the one sign that data does not fit. Any entry that is missing, null or not of the requested type should give the caller's default, still count as read, and never throw.

This store ignores keys. Values go in by order and come out by order, so the only thing linking an entry to the setting that asks for it is the position of the read cursor. If the array does not line up with the reads, nothing in the data says so except the type of the entry. That makes the type worth taking seriously, and at present the four getters mostly do not.

Three of them delegate to the typed accessors of JSONArray: getInt, getString and getBoolean. They catch JSONException and return the default, which reads as if a mismatch were covered. As Android ships org.json, though, those accessors convert before they complain. Its getString turns any non-null object into text, getInt takes any Number through intValue and also parses strings, and getBoolean accepts the words true and false in quotes. The exception arrives only when conversion is impossible, so the catch blocks see far fewer mismatches than the documented default suggests.

The most harmful case is null. A null string in the array is written as a JSON null when the array becomes text. Parsing that text yields the JSONObject.NULL marker, not a Java null, and the library's getString happily renders the marker as the four letters null. A setting that had no value therefore comes back as a real, non-empty string. I know the program does turn getValues() into text and also builds a store over an incoming array, so this is a path the class is meant for, not a curiosity.

The string set fails in the opposite direction. It fetches a nested array and casts every element to String, and the comment there openly admits that the ClassCastException escapes. For the array [["a",5]] the present lines add "a", then fail on the cast of the Integer, and the exception leaves through a method whose documentation promises a default for a value that cannot be read. One odd element thus probably aborts a whole import instead of costing one setting.

The cause is the same in all four: the getters ask the library to produce a type when they should ask whether the entry has it. So I want to fetch the raw entry and test it with instanceof. JSONArray.opt suits this well, because it returns null for an index past the end and the stored object otherwise. JSONObject.NULL is neither a String, a Number, a Boolean nor a JSONArray, so it falls through to the default with no special branch.

I considered keeping the typed calls and patching each symptom, for example an isNull check ahead of getString and a second catch for ClassCastException in the set. That would fix the two loudest cases and leave the quiet conversions alone, with the getters still disagreeing about what unreadable means. Catching ClassCastException also treats a plain data condition as a programming error. A single rule applied the same way everywhere is easier to state and to trust.

The cursor needs care. Today each getter advances it within the argument expression, so it moves even when the library throws, and later reads stay aligned. I put that step in one private method that returns the entry under the cursor and moves past it. Every getter calls it exactly once, first thing, before any type test, so a rejected entry is consumed just as an accepted one is. With no exception left to reason about, the subtle remark about evaluation order in getInt is no longer needed.

For ints I do not want to insist on Integer. A whole number may sit in the array as a Long or a Double, depending on who built it, and such a value works today and is perfectly good. So I accept any Number, take intValue, and compare that with doubleValue. If the two are equal the number really is an int. Otherwise a fraction was cut off or the value lies outside the range, and the default is the honest answer. The comparison is safe for large longs too: rounding to double only affects values far beyond the int range, and those cannot land back inside it.

Take the array ["12",4294967301,7] and three calls of getInt with default -1. Under the present lines the results are 12, 5 and 7: the string is parsed, and the second number loses its high bits. Under the new lines they are -1, -1 and 7. The third read shows that the two rejected entries were still consumed, so the cursor is at index 2 when it should be.

Now take [null,true] as parsed text, read with getString and default "none", then getBoolean with default false. At present the first call gives the text null and the second gives true. Afterwards the first gives "none" and the second still gives true. If the second entry were the quoted word "true", the present getBoolean would return true, and the new one returns the default false, because a quoted word is a string and not a boolean.

In the set I return the default as soon as one element is not a String, and do not skip the element. A partial set would look like a valid stored value while being something nobody saved, which is exactly the kind of silent substitution I am removing elsewhere. The result is collected in a local HashSet, so giving up halfway leaves the caller's default untouched. An empty nested array still yields an empty set, since the loop simply does not run, and that stays distinct from a missing entry.

A caller can notice this. Anyone feeding arrays in which numbers or booleans are quoted, or asking for a number as a string, gets the default from now on. The store's own writers take an int, a String, a Set and a boolean, so data written and read with the same types should not depend on conversion. It still has to be checked whether any setting has changed its type while older saved data is around, because that is the one place where the leniency might have helped by accident.

The written form does not change at all; only the reading does, so saved arrays remain as they are. The documentation has to follow, however. The class comment should state the rule about types, each getter should say when the default applies, and putString should mention that a null reads back as the default. Once the getters stop catching JSONException, its import has no use and goes too.

Tests should parse their arrays from text, since the null case depends on the JSONObject.NULL marker. I would pin a full round trip of all four types, a null string, a quoted number and boolean, a fraction such as 3.7, a number past the int range, a set with a mixed element, and reads past the end. Each rejected entry should be followed by a good one, so that the test also proves the cursor moved by exactly one. A whole number held as a Long, such as 7, deserves its own case to show that it is still accepted.

@@ -6,11 +6,14 @@
 import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * A {@link PreferenceStore} backed by a {@link JSONArray}. Keys are ignored: values are appended in the order
  * they are stored and must be read back in the same order.
+ * 
+ * <p>As there are no keys, the type of an entry is the only hint that it belongs to the setting that is read.
+ * A get therefore never converts between types: an entry that is missing, that is a JSON null or that has
+ * another type than the requested one gives the default value. Such an entry still counts as read.</p>
  */
 public final class JsonSettingsStore implements PreferenceStore {
 	
@@ -53,64 +56,90 @@
 	}
 	
 	/**
+	 * Takes the entry at the read cursor and moves the cursor behind it. Every get calls this exactly
+	 * once, before it looks at the type, so the cursor moves whether or not the entry is usable.
+	 * 
+	 * The typed getters of <code>JSONArray</code> are avoided on purpose. They convert where they can,
+	 * for example a JSON null to the string "null".
+	 * 
+	 * @return The entry as it is kept in the array. This is <code>null</code> behind the end of the
+	 *         array and <code>JSONObject.NULL</code> for a parsed JSON null.
+	 */
+	private Object next() {
+		return this.values.opt(this.position++);
+	}
+	
+	/**
 	 * Reads the next value as an int.
 	 * 
 	 * @param key          Ignored for the particular implementation.
 	 * @param defaultValue The value that is returned when the value cannot be read
-	 * @return The next value in the array, or the default value.
+	 * @return The next value in the array, or the default value if the entry is missing, null or not a
+	 *         whole number in the range of an int.
 	 */
 	@Override
 	public final int getInt(String key, int defaultValue) {
-		try {
-			// The post-increment is evaluated before getInt runs, so the cursor moves even when
-			// JSONException is thrown.
-			return this.values.getInt(this.position++);
+		Object entry = this.next();
+		if(entry instanceof Number) {
+			Number number = (Number) entry;
+			int result = number.intValue();
+			
+			// intValue cuts off fractions and the high bits of a long. Only a number that comes
+			// through unchanged is really an int, no matter which Number class holds it.
+			if(number.doubleValue() == result)
+				return result;
 		}
-		catch(JSONException e) {
+		
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the next value as a string.
+	 * 
+	 * @param key          Ignored for the particular implementation.
+	 * @param defaultValue The value that is returned when the value cannot be read
+	 * @return The next value in the array, or the default value if the entry is missing, null or not a
+	 *         string.
+	 */
+	@Override
+	public final String getString(String key, String defaultValue) {
+		Object entry = this.next();
+		if(entry instanceof String)
+			return (String) entry;
+		
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the next value as a set of strings.
+	 * 
+	 * @param key          Ignored for the particular implementation.
+	 * @param defaultValue The value that is returned when the value cannot be read
+	 * @return The next value in the array, or the default value if the entry is missing, null or not a
+	 *         nested array that holds nothing but strings.
+	 */
+	@Override
+	public final Set getStringSet(String key, Set defaultValue) {
+		// Expects the nested array written by putStringSet.
+		Object entry = this.next();
+		if(!(entry instanceof JSONArray))
 			return defaultValue;
+		
+		int i;
+		JSONArray list = (JSONArray) entry;
+		HashSet result = new HashSet();
+		for(i=0; i<list.length(); ++i) {
+			Object element = list.opt(i);
+			
+			// A set without the odd element would look like a stored value that nobody stored, so
+			// one bad element rejects the whole entry.
+			if(!(element instanceof String))
+				return defaultValue;
+			
+			result.add(element);
 		}
-	}
-
-	/**
-	 * Reads the next value as a string.
-	 * 
-	 * @param key          Ignored for the particular implementation.
-	 * @param defaultValue The value that is returned when the value cannot be read
-	 * @return The next value in the array, or the default value.
-	 */
-	@Override
-	public final String getString(String key, String defaultValue) {
-		try {
-			return this.values.getString(this.position++);
-		}
-		catch(JSONException e) {
-			return defaultValue;
-		}
-	}
-
-	/**
-	 * Reads the next value as a set of strings.
-	 * 
-	 * @param key          Ignored for the particular implementation.
-	 * @param defaultValue The value that is returned when the value cannot be read
-	 * @return The next value in the array, or the default value.
-	 */
-	@Override
-	public final Set getStringSet(String key, Set defaultValue) {
-		try {
-			int i;
-			// Expects the nested array written by putStringSet. A non-string element makes the
-			// cast throw ClassCastException, which is not caught here.
-			JSONArray list = this.values.getJSONArray(this.position++);
-			HashSet result = new HashSet();
-			for(i=0; i<list.length(); ++i)
-				result.add((String) list.get(i));
-			
-			return result;
-		}
-		catch(JSONException e) {
-			return defaultValue;
-		}
+		
+		return result;
 	}
 	
 	/**
@@ -118,16 +147,16 @@
 	 * 
 	 * @param key          Ignored for the particular implementation.
 	 * @param defaultValue The value that is returned when the value cannot be read
-	 * @return The next value in the array, or the default value.
+	 * @return The next value in the array, or the default value if the entry is missing, null or not a
+	 *         boolean. The quoted words "true" and "false" are strings.
 	 */
 	@Override
 	public final boolean getBoolean(String key, boolean defaultValue) {
-		try {
-			return this.values.getBoolean(this.position++);
-		}
-		catch(JSONException e) {
-			return defaultValue;
-		}
+		Object entry = this.next();
+		if(entry instanceof Boolean)
+			return ((Boolean) entry).booleanValue();
+		
+		return defaultValue;
 	}
 
 	/**
@@ -144,7 +173,8 @@
 	}
 
 	/**
-	 * Appends a string.
+	 * Appends a string. A <code>null</code> takes up an entry as well and is read back as the default
+	 * value.
 	 * 
 	 * @param key   Ignored for the particular implementation.
 	 * @param value Value to store
